The typed reads and writes in the preferences wrapper each repeat how the preferences file is opened, and every write also spells out the same edit-and-apply steps. A change to how the file is opened has to be made eight times, and a missed one would go unnoticed. Remove this repetition while keeping every signature, key, default and stored value, and the effect of switching files.

Eight methods here touch the preferences directly: setInt, getInt2, setPerInner, getPerInner, setHideMyAd, setIsRedirect, getString2 and setString. Each begins with the same call, ctx.getSharedPreferences(prefsName, 0), and the five writers then go through a local settings, a local editor, one put and an apply. Only the put differs between writers, and only the get differs between readers. The name and the mode 0 therefore have to agree in eight copies. If one copy drifts, a setter and its getter quietly work on different files, and the reader just reports its default.

I want the opening of the file to live in one private method, prefs(ctx), with each public method reduced to the single thing that sets it apart: its type, key and default. Since edit() returns an editor whose put methods return that same editor, a write fits in one chained statement ending in apply(). The locals carry nothing beyond that, so dropping them loses no information.

I considered a shared boolean writer for setHideMyAd and setIsRedirect, along the lines of setString. It would tidy those two but leave the lookup repeated everywhere else, and it would add another method to a class that already has many. Holding a SharedPreferences object in a static field would be wrong: setPrefsName only assigns prefsName, so a held object would keep pointing at the earlier file. The helper has to read prefsName on every call, and its comment should say so, because that is the detail a later cleanup could easily break.

Results stay as they are. With the name at "FRM", setInt(context, "saves", 3) today opens "FRM", puts 3 and applies; afterwards prefs(ctx) opens the same "FRM" and the chain does the same put and apply, so getInt2 gives 3 both ways. For a key never written, getInt2 still gives 0 and getString2 still gives null. Passing null to setString still hands null to putString, which removes the key. If the name then becomes "OTHER", the next read opens "OTHER" under both forms and does not find a string stored only in "FRM". The helper stays private, so the set of methods open to callers does not grow.

The existing tests already write and read back a string, an int and a long, clear a string with null, and switch the file name, and those are the behaviours to hold on to. The two boolean writers deserve a similar check that reads "hide_my_ad" and "is_redirect" straight from the file. One thing still has to be checked: a test that uses a mocked editor whose put methods return null would fail on the chained form, though a real editor honours the chain.

@@ -42,27 +42,27 @@
         prefsName = name;
     }
 
+    /**
+     * Reads prefsName on every call; do not keep the result, or setPrefsName stops taking effect.
+     */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(prefsName, 0);
+    }
+
     public static void setInt(Context ctx, String key, int value) {
-        SharedPreferences settings = ctx.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs(ctx).edit().putInt(key, value).apply();
     }
 
     /**
      * Returns 0 when the key is absent, so a stored 0 and a missing key read the same.
      */
     public static int getInt2(Context ctx, String key){
-        SharedPreferences settings = ctx.getSharedPreferences(prefsName, 0);
-        return settings.getInt(key, 0);
+        return prefs(ctx).getInt(key, 0);
     }
 
 
     public static void setPerInner(Context ctx, long value) {
-        SharedPreferences settings = ctx.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("per_inner", value);
-        editor.apply();
+        prefs(ctx).edit().putLong("per_inner", value).apply();
     }
 
     /**
@@ -70,8 +70,7 @@
      * use the literal key "per_inner".
      */
     public static long getPerInner(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(prefsName, 0);
-        return settings.getLong("per_inner", 0);
+        return prefs(ctx).getLong("per_inner", 0);
     }
 
     /**
@@ -127,20 +126,14 @@
      * since no constant holds it.
      */
     public static void setHideMyAd(Context ctx, boolean value){
-        SharedPreferences settings = ctx.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("hide_my_ad", value);
-        editor.apply();
+        prefs(ctx).edit().putBoolean("hide_my_ad", value).apply();
     }
 
     /**
      * Like setHideMyAd, writes one boolean, here under "is_redirect".
      */
     public static void setIsRedirect(Context ctx, boolean value){
-        SharedPreferences settings = ctx.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("is_redirect", value);
-        editor.apply();
+        prefs(ctx).edit().putBoolean("is_redirect", value).apply();
     }
 
     /**
@@ -148,8 +141,7 @@
      * named getter must handle null.
      */
     public static String getString2(Context ctx, String key) {
-        SharedPreferences settings = ctx.getSharedPreferences(prefsName, 0);
-        return settings.getString(key, null);
+        return prefs(ctx).getString(key, null);
     }
 
     /**
@@ -157,10 +149,7 @@
      * getString2 returns null again.
      */
     public static void setString(Context ctx, String key, String value) {
-        SharedPreferences settings = ctx.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs(ctx).edit().putString(key, value).apply();
     }
 
 
